The work and non-work sections on the contacts page list every contact of the latest month, in whatever order the data store hands them over. With a busy phone this becomes a long, unordered list. The people who take up most of the time can end up anywhere in it, which defeats the point of a summary. Each section should list contacts from most minutes to fewest and stop after ten rows. The percentage bars should still show each contact's share of the whole section's minutes, and the tips and the chart must be unaffected.

Today each section loops directly over intervals.get(0).contactsSummary.WorkContacts or NonWorkContacts and adds one UIContentSummary per record. Nothing in that code orders the records, so the row order is whatever the data store produced. Nothing limits their number either. A month with dozens of contacts yields dozens of rows, and the ones with the most minutes are not guaranteed to be near the top. The ratio bar tells the user who matters, but the position does not, and that is backwards for a summary page.

I want a copy of the records, ordered by getTotalMinutes() with the largest first and cut to a fixed maximum, and the row loops should iterate over that copy. It has to be a copy rather than a sort in place. The same contactsSummary objects stay inside intervals, and Tip1.CreateTips and Tip4.CreateTips receive that list later. Reordering the summary's own lists could quietly change what the tips see. Copying costs almost nothing for lists of this size.

The code suggests another way: sort inside the data store, or have getContactsummary return only the top entries. I prefer to keep it here. The truncation is a presentation choice for this page, the tips may want every contact, and I don't want to change what the data store fills in for other readers. A private static helper next to getPage, used by both sections, avoids writing the ordering and the cap twice. The two loops are already near-duplicates, and I don't want a third copy of that logic. I'll take the records as an Iterable so that any collection type the summary uses is accepted. The field is probably a List, but the for-each loops only need it to be iterable.

For the ordering I'll use Collections.sort with an anonymous Comparator, in the same anonymous-class style the file already uses for OnClickedListener. I'll compare with plain greater-than and less-than rather than a helper such as Long.compare. That works whatever numeric type getTotalMinutes returns, and it doesn't depend on newer platform APIs. Collections.sort is stable, so contacts with equal minutes keep the data store's relative order, and the result stays deterministic. The cap lives in a private constant set to 10. Once the list is longer than that, I return a fresh ArrayList of the first ten, so the returned list is not a view backed by the sorted copy.

The sum into max must still run over the full, uncut list. The bar then keeps meaning the contact's share of the whole section, not of the visible rows. So the max loops stay as they are, and only the row loops switch to the helper. One consequence is that, once some contacts are hidden, the visible ratios can add up to well under 100. The comment on the non-work section currently says its shares add up to about 100. That is no longer true, so I'll reword it, and I'll say the same in the work section's comment. The header comment says "one row per contact" and also needs to describe the ordering and the cap. The arrow comparison, the colours, the click listeners and the chart are untouched.

Example: work contacts of 5, 30 and 90 minutes, in that order from the data store. Today the rows appear as 5, 30, 90 with ratios 4, 24 and 72 (max 125, integer division). With the change they appear as 90, 30, 5 with the same ratios 72, 24 and 4. Another case: twelve non-work contacts of 10 minutes each. Today there are twelve rows, each with ratio 8 (100·10/120). Afterwards there are ten rows, still each at ratio 8, in the original order because all minutes are equal. The two missing contacts still count toward max.

Edge cases: an empty list gives an empty copy and no rows, as before, and max stays 0 so the zero-ratio branch still applies. A list of exactly ten is returned whole. The records captured by the final loop variable are the same objects as before, so the click listeners still open ContactDetail with the right Number and name.

A test should feed a summary with more than ten records in unsorted order. It should check that each section gets exactly ten rows in descending minutes, with equal minutes keeping their input order. It should also check that the ratios use the full-list total, and that the summary's own WorkContacts and NonWorkContacts keep their original order and length afterwards.

@@ -2,7 +2,8 @@
  * Builds the contacts page. First, getContactsummary fills each interval from
  * TimeInterval.createMonthRange() with a contacts summary and may add tips to TipsAggregator. Next
  * come work and non-work sections for the interval at index 0, each with an up or down arrow
- * against index 1 and one row per contact that opens ContactDetail. The list is then reversed in
+ * against index 1 and rows that open ContactDetail, one per contact with the most minutes first,
+ * at most MAX_CONTACT_ROWS per section. The list is then reversed in
  * place for a chart of total contacts per interval. Tip1 and Tip4 see that reversed order, and all
  * tips go to createTips last. ctx must be set before any row is clicked, because the listeners
  * start activities with it.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,11 @@
 	 * Read only when a row is clicked, not while the page is built.
 	 */
 	public Context ctx;
+
+	/**
+	 * Most contact rows listed in each of the work and non-work sections.
+	 */
+	private static final int MAX_CONTACT_ROWS = 10;
 	
 	@Override
 	public UIPage getPage() {
@@ -72,13 +79,15 @@
 
 		// max is the sum of all work contacts' minutes, so each ratio is that contact's percentage
 		// share of the section total. Example: 30 and 90 minutes give max 120 and ratios 25 and
-		// 75, truncated by integer division.
+		// 75, truncated by integer division. The sum covers every work contact, including those
+		// not listed below, so the listed ratios may add up to less than 100.
 		int max = 0;
 		for (ContactsSummaryRecord r : intervals.get(0).contactsSummary.WorkContacts)
 			max += r.getTotalMinutes();
 
+		// Rows run from most minutes to fewest, at most MAX_CONTACT_ROWS of them.
 		// r is final so the click listener can capture this row's record.
-		for (final ContactsSummaryRecord r : intervals.get(0).contactsSummary.WorkContacts)
+		for (final ContactsSummaryRecord r : topContacts(intervals.get(0).contactsSummary.WorkContacts))
 		{
 			UIContentSummary content = new UIContentSummary();
 			content.setFirstCol(r.GetName());
@@ -124,13 +133,14 @@
 		else			
 			section.setSecondaryIcon(R.drawable.ic_header_down);
 
-		// Recomputed as the sum of non-work minutes, so shares in this section add up to about 100
-		// separately from the work section.
+		// Recomputed as the sum of all non-work minutes, so shares in this section are measured
+		// separately from the work section. Contacts beyond the listed rows still count, so the
+		// listed shares add up to about 100 only when every contact is listed.
 		max = 0;
 		for (ContactsSummaryRecord r : intervals.get(0).contactsSummary.NonWorkContacts)
 			max += r.getTotalMinutes();
 
-		for (final ContactsSummaryRecord r : intervals.get(0).contactsSummary.NonWorkContacts)
+		for (final ContactsSummaryRecord r : topContacts(intervals.get(0).contactsSummary.NonWorkContacts))
 		{
 			UIContentSummary content = new UIContentSummary();
 			content.setFirstCol(r.GetName());
@@ -215,6 +225,35 @@
 		return page;
 	}
 
+	/**
+	 * Returns a copy of records ordered by total minutes, most first, cut to at most
+	 * MAX_CONTACT_ROWS entries. The summary's own list is left as it is, because the tips read
+	 * the same summaries later.
+	 */
+	private static List<ContactsSummaryRecord> topContacts(Iterable<ContactsSummaryRecord> records) {
+		List<ContactsSummaryRecord> sorted = new ArrayList<ContactsSummaryRecord>();
+		for (ContactsSummaryRecord r : records)
+			sorted.add(r);
+
+		// Collections.sort is stable, so contacts with equal minutes keep the data store's order.
+		Collections.sort(sorted, new Comparator<ContactsSummaryRecord>(){
+
+			@Override
+			public int compare(ContactsSummaryRecord a, ContactsSummaryRecord b) {
+				if (a.getTotalMinutes() > b.getTotalMinutes())
+					return -1;
+				if (a.getTotalMinutes() < b.getTotalMinutes())
+					return 1;
+				return 0;
+			}
+
+		});
+
+		if (sorted.size() > MAX_CONTACT_ROWS)
+			return new ArrayList<ContactsSummaryRecord>(sorted.subList(0, MAX_CONTACT_ROWS));
+		return sorted;
+	}
+
 
 
 
